The following-list reply is parsed strictly: if the server sends anything other than a JSON array under "following" (for example false, an empty string or an empty object when a user follows nobody), Gson throws and the whole reply fails to parse. The status, message and request counts are lost along with it, and the screen treats it as a network failure. A JSON null inside the array also becomes a null user in the list. A non-array "following" value should read as an empty list, and entries that are not user objects should be left out. Everything else in the reply should still come through.

The class is a plain Gson model. Every field is bound by its @SerializedName key. `following` is declared as `List<FollowingUser>` with no special handling, so Gson reads it with its stock collection adapter. That adapter starts by calling beginArray on the reader. If the token at that position is anything other than BEGIN_ARRAY or NULL, the reader throws an IllegalStateException of the "Expected BEGIN_ARRAY but was BOOLEAN" kind, and Gson wraps it as a JsonSyntaxException.

The rest of the class is already written for a loosely typed backend. `status` is bound to "success" but kept as a String, and its comment explains that a JSON boolean arrives as "true" or "false". The two counts are primitive ints that simply read 0 when absent. Only the list is strict. Backends that send booleans where strings are expected also tend to send `false`, `""` or `{}` in place of an empty array.

The failure is not local to the field. The reply is fetched through `fetchFollowing` and handled in an enqueued Retrofit callback. A syntax error in one field aborts the whole deserialisation, so the callback probably lands in onFailure. The caller then gets neither the message nor the counts, even though those were well formed.

Take the reply {"success":true,"message":"none","total_request":10,"completed_request":10,"following":false}. Today it produces no FollowingResponse at all, only an exception. With the change it produces status "true", message "none", totalRequest 10, completedRequest 10 and an empty `following` list. A caller that puts that list into an adapter then just shows nothing.

The second weakness sits inside the array. The stock collection adapter reads a JSON null element as a null list entry. So [{"user_id":"5","fullname":"A"},null] today gives a list of size 2 whose second element is null. Code that binds each item and calls getFullname on it would probably fail on that row. After the change the same input gives a list of size 1. A bare string or number in the array is skipped the same way, instead of failing the parse with "Expected BEGIN_OBJECT".

I considered a few ways to fix this. One is to change the field type to JsonElement and convert it in the getter. That would change what `getFollowing` is built on and would not suit `setFollowing`. Another is a custom deserializer registered on the Gson instance, but that instance is built elsewhere and the fix would then depend on code outside this class. A `@JsonAdapter` annotation on the field keeps the rule next to the field it governs. Getter, setter and field type stay as they are, so `List<FollowingResponse.FollowingUser>` is still what callers store.

I use a TypeAdapterFactory rather than a bare TypeAdapter. The factory receives the Gson instance, so each user object can be read with `gson.getAdapter(FollowingUser.class)`. That keeps the exact behaviour users get today: the @SerializedName mapping, and the Expose-based exclusion if the shared Gson is built with it. A hand-written field reader would duplicate that mapping and drift from it.

The read logic works like this. If the next token is neither NULL nor BEGIN_ARRAY, the value is skipped and an empty list is returned. Otherwise the array is walked, each BEGIN_OBJECT entry is handed to the user adapter, and every other entry is skipped with skipValue before the array is closed. skipValue consumes nested objects and arrays whole, so a stray object inside a skipped value cannot leave the reader misaligned.

JSON null needs care, because the field comment promises null when the key is missing. An absent key never reaches the adapter, so the field keeps its initial null. For an explicit JSON null I want the same result. Recent Gson versions wrap @JsonAdapter results in nullSafe anyway, but I also check for NULL explicitly, consume it and return null. That way the outcome does not depend on the Gson version. Only non-null, non-array values become an empty list. An empty array still gives an empty list, as today.

Writing is not the point of this model, but a TypeAdapter has to implement write. I make it emit null or an array of users through the same user adapter, so serialising a response still gives the same shape as before. The factory ignores the requested type and casts its result. That is safe only because the annotation sits on this one field, and I note that in the class comment. The factory needs a no-argument constructor, which a static nested class provides.

Other parts need updating too. The new Gson types need imports: Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, and the stream reader, writer and token, plus IOException and ArrayList. The field comment currently says only that an empty array gives an empty list, so it has to describe the new rule. The header comment says Gson fills every field by its key, which should now mention that "following" is read leniently. Nothing else changes: status, message, the counts and FollowingUser are untouched.

A test should pin down the following cases:
- "following" set to false, to "" and to {}: each gives an empty list while status, message and counts are still filled.
- A missing key and an explicit null both leave getFollowing null.
- An array mixing a user object, a null and a number gives exactly one user with its user_id, user_link, fullname and profile read correctly.
- A normal array of two users gives two users in order, as it does today.

@@ -2,13 +2,24 @@
  * Maps a reply that reports progress as total and completed request counts and lists users under
  * the "following" key. Each FollowingUser entry holds a user id, a link, a full name and a profile
  * value, all as text. Gson fills every field by its @SerializedName key, and the getters and
- * setters read and replace fields without checks.
+ * setters read and replace fields without checks. The "following" list is read leniently, so a
+ * non-array value there does not make the whole reply fail to parse.
  */
 package app.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowingResponse {
@@ -38,10 +49,13 @@
     public int completedRequest;
 
     /**
-     * Null until a "following" key is present; an empty JSON array gives an empty list instead.
+     * Null until a "following" key is present, and null for an explicit JSON null. An empty JSON
+     * array, or any other non-array value such as false, "" or {}, gives an empty list instead.
+     * Array entries that are not JSON objects are left out.
      */
     @Expose
     @SerializedName("following")
+    @JsonAdapter(FollowingListAdapterFactory.class)
     private List<FollowingUser> following = null;
 
 
@@ -117,4 +131,55 @@
         }
     }
 
+    /**
+     * Reads the "following" value without failing the whole reply. Only meant for that one field:
+     * the requested type is not checked.
+     */
+    static final class FollowingListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<FollowingUser> userAdapter = gson.getAdapter(FollowingUser.class);
+            return (TypeAdapter<T>) new TypeAdapter<List<FollowingUser>>() {
+                @Override
+                public void write(JsonWriter out, List<FollowingUser> value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginArray();
+                    for (FollowingUser user : value) {
+                        userAdapter.write(out, user);
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public List<FollowingUser> read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    List<FollowingUser> users = new ArrayList<>();
+                    if (token != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return users;
+                    }
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                            users.add(userAdapter.read(in));
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return users;
+                }
+            };
+        }
+    }
+
 }
